The news test only proves the tap on the second row, the one with known text. If every row opened that same item, or the first row sent the wrong item's data, nothing would catch it. The history test only covers a user who has just taken the daily reward, so it never checks that a reward row stays away until one is taken. Both screens need a case that checks each news row opens its own item, and one that checks history without the reward. The repeated "scroll, wait for a bound holder, tap, rebuild the detail" steps should be written once.

The news test opens the news screen and waits for two laid-out children and a logo drawable in the second row. It then checks that row's title "Invite friends" and date "2026-12-10", taps it, and reads the recorded intent back through shadowOf(activity).getNextStartedActivity(). It builds NewsDetail from that intent and compares the title and description with fixed strings. The history test takes the daily reward and waits for the wallet to read "125.5". It then opens history, waits for three adapter items, scrolls to position 2, waits for a bound holder, and checks that row's title, amount and date.

The gap in the news test is that only one row is ever tapped. Suppose the adapter built every intent from item 1, or the click listener read a stale position. Tapping row 1 would still show "Invite friends" with the expected description, and the test would pass. Nothing ties the first row to its own detail. The history test has a similar blind spot. It shows a reward row after the reward is taken, but never shows that the row comes from taking it. A history that always listed a "Daily reward" row would satisfy it too.

Two new cases close these gaps. The first walks both news rows. For each one it reads the row's own title, taps it, builds the detail, and requires the detail title to equal the title the row showed. Only the second row has text the test can name, so the first row is checked against itself, not against an invented string. To keep that from being vacuous, the case also requires the two rows' titles to differ. Otherwise a one-item-everywhere bug with a duplicated title would slip through.

The second new case opens history on a fresh launch without touching the reward button. The reward test expects three rows with the reward last at position 2. So without the reward the user's own rows should number two, and neither may be titled "Daily reward". It waits for the adapter to exist and report two items, then checks both positions.

Both new cases repeat steps the existing tests already spell out inline. One is scrolling to a position and waiting, because findViewHolderForAdapterPosition gives null until a holder is bound. The other is tapping a row, taking the recorded intent, asserting it names NewsDetail, and running the detail through setup. I pull each into a private static helper next to text(). The history reward test and the existing news test then use them too, so the sequence lives in one place. The component check moves into the tap-and-build helper, so every tapped row still has its target asserted. No check gets weaker. The comments that explained the null intent and the by-hand construction move with the code so they stay true.

I considered reaching rows with getChildAt, as the original news test does. getChildAt indexes laid-out children, not adapter positions. That is fine for a two-row list on a tall screen, but it says nothing about which item is bound where. The holder lookup by adapter position, already used for history, is the sturdier choice, so the new news case waits on the adapter's item count and uses the bound-row helper. I leave the original news test's wait alone. It also waits for the second row's logo drawable, and that is part of what it proves.

For example, under the present lines, an adapter whose click handler always passes item 1 gives "Invite friends" on the detail for row 1 and passes. Row 0 is never tapped. Under the new case, row 0's title is read first, say some title T that differs from "Invite friends". Tapping row 0 then yields a detail titled "Invite friends", assertEquals(T, "Invite friends") fails, and the bug shows. With a correct adapter, row 0 yields T, row 1 yields "Invite friends", and both comparisons hold.

For history, a correct app launched fresh reports two items, and neither title equals "Daily reward", so the case passes. An app that seeded a reward row regardless of the button would either report three items, so the wait never settles, or have "Daily reward" at one of the two positions, which fails assertNotEquals. The existing reward test still waits for three items and reads position 2, now through the helper, with the same title, amount and date checks.

There are some edge cases. getNextStartedActivity pops the recorded intent, so each tap in the loop reads its own intent, not the previous one. Lambdas inside the bound-row helper capture the position parameter, which is effectively final, so that compiles. Launch.until probably throws a checked exception, as the test methods already declare throws Exception. The helper declares the same, so it works whichever it is. The new history case relies on a fresh launch starting without the reward taken. That matches how the reward test starts, since it has to click the button itself.

The only import needed is assertNotEquals from org.junit.Assert, added beside assertEquals. The header comment describes what the file's tests do, so it is extended to mention the two new cases.

Nothing outside this test class changes. No production name is touched, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * list and waits for two rows, with the second row's logo loaded. It checks that row's title and
  * date, taps it, and checks the detail screen built from the intent the tap started. The second
  * takes the daily reward on the home screen and waits for the wallet to update. It then opens
- * history and checks the reward row's title, amount and today's date.
+ * history and checks the reward row's title, amount and today's date. The third taps each news
+ * row in turn and checks that the detail it opens carries that row's own title. The fourth opens
+ * history without taking the reward and checks that no reward row is listed.
  */
 package com.app.foxnetwork.fragments;
 
 import static com.app.foxnetwork.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the adapter position, which may lie off screen, and waits because
+     * findViewHolderForAdapterPosition gives null until a holder is bound there; returns that row.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Launch.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row, checks that the tap started NewsDetail, and builds that detail by hand from the
+     * recorded intent; setup runs it through create, start and resume before its views are read.
+     */
+    private static Activity openDetail(Activity activity, View row) {
+        row.performClick();
+        // Robolectric records the intent instead of launching the activity, so it can be read back
+        // here; if the click started nothing this is null and getComponent throws.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+    }
+
     @Test
     public void newsRowsShowWithImagesAndATapOpensTheDetail() throws Exception {
         Activity activity = Launch.app(Launch.DING_ID, Launch.REFRAL);
@@ -56,18 +82,27 @@
         assertEquals("Invite friends", text(row, R.id.news_title));
         assertEquals("2026-12-10", text(row, R.id.news_time));
 
-        row.performClick();
-        // Robolectric records the intent instead of launching the activity, so it can be read back
-        // here; if the click started nothing this is null and getComponent throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
-        // The detail activity is built by hand from that recorded intent, and setup runs it
-        // through create, start and resume before its views are read.
-        Activity detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+        Activity detail = openDetail(activity, row);
         View screen = detail.getWindow().getDecorView();
         assertEquals("Invite friends", text(screen, R.id.detail_title));
         assertEquals("Each friend who joins with your code counts on your home screen.", text(screen, R.id.detail_des));
         Launch.until(() -> ((ImageView) detail.findViewById(R.id.detail_logo)).getDrawable() != null);
+    }
+
+    @Test
+    public void eachNewsRowOpensTheDetailForItsOwnItem() throws Exception {
+        Activity activity = Launch.app(Launch.DING_ID, Launch.REFRAL);
+        open(activity, Screens.NEWS);
+        RecyclerView list = activity.findViewById(R.id.newsrecycler);
+        Launch.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Only the second row has fixed text to compare against, so each row is checked against
+        // itself; the titles must differ, or a tap that always opened one item would still pass.
+        assertNotEquals(text(boundRow(list, 0), R.id.news_title), text(boundRow(list, 1), R.id.news_title));
+        for (int position = 0; position < 2; position++) {
+            String title = text(boundRow(list, position), R.id.news_title);
+            Activity detail = openDetail(activity, boundRow(list, position));
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.detail_title));
+        }
     }
 
     @Test
@@ -87,15 +122,24 @@
         // The adapter must exist and hold three rows; the reward row is expected at position 2,
         // the last of them.
         Launch.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Position 2 may lie off screen, so the list is scrolled to it, and the next wait repeats
-        // because findViewHolderForAdapterPosition gives null until a holder is bound there.
-        list.scrollToPosition(2);
-        Launch.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View reward = list.findViewHolderForAdapterPosition(2).itemView;
+        View reward = boundRow(list, 2);
         assertEquals("Daily reward", text(reward, R.id.t_title));
         assertEquals("5", text(reward, R.id.t_amt));
         // The date the app sent, read off the clock it reads (android.icu runs on Robolectric's clock).
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         assertEquals(today, text(reward, R.id.t_date));
     }
+
+    @Test
+    public void historyWithoutTheDailyRewardHasNoRewardRow() throws Exception {
+        Activity activity = Launch.app(Launch.DING_ID, Launch.REFRAL);
+        open(activity, Screens.HISTORY);
+        RecyclerView list = activity.findViewById(R.id.historyrecycler);
+        // Without the reward only the user's two rows that precede it in the reward test remain,
+        // and neither of them may be a reward row.
+        Launch.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals("Daily reward", text(boundRow(list, position), R.id.t_title));
+        }
+    }
 }
